The start-point screen tests leave several parts of the speed control unchecked. Only a typed 75 and a refused 150 are tried, so nothing shows that both ends of the 1–100 range are accepted or that 0 is refused. The motion packets are only ever seen at the default 50 %, so a speed byte that ignored the user's choice would go unnoticed. The drag test checks only the far end of the track, and nothing shows that a stored speed survives an app restart. These cases should be covered.

The tests drive the speed control in two ways. The keypad test types 7 and 5, checks that 75 lands in main._g_startlocalspeed, and checks that the label, the bar and the packet "0D1011004B000000000000000000000000000047" follow. It then tries 150 and an empty entry, and both are refused. The drag test touches a quarter of the way along the track and checks the global and the label. It then touches at _palseekmax + 5 and checks that nothing changes. The name keypadSetsTheSpeedWithinOneToHundred promises a range, but only the middle of it and one value above it are tried. The first valid value, the last valid value and the value just below the range are never tested.

Before I write any packet I need to know how the last byte is formed, or every expected string would be a guess. The packets checked today answer this. Each one is twenty bytes: a leading 0D, some command and argument bytes, zeros, and a final byte that is the XOR of all the bytes before it. The open packet 0D 01 01 ends in 0D, since 0D^01^01 is 0D. The arrow press 0D 10 01 01 32 ends in 2F, since 1D^01^01^32 is 2F. The release 0D 10 00 01 32 ends in 2E. The end-point packet 0D 10 07 02 32 ends in 2A. The speed packet 0D 10 11 00 4B ends in 47, since 0C^4B is 47. Every current assertion fits this rule, so I can work out new packets from it.

With the rule, the keypad boundaries are easy to pin down. Typing 1, 0, 0 should store 100, show "100%", fill the whole bar and send 0D 10 11 00 64, which ends in 68 because 0C^64 is 68. Reopening the keypad and typing 1 should store 1, show "1%" and send 0D 10 11 00 01, which ends in 0D. The existing test already shows that reopening the keypad starts with an empty entry, because OK with nothing typed gives "Please enter a numerical value" right after 75 was stored. So the second entry does not need a Clear first. I check the bar width only at 100. The 75 assertion expects _palseekmax * 7 / 10, which suggests the bar is drawn in whole tenths. Full width is unambiguous, while the width for 1 % depends on rounding I would rather not guess.

The value 0 gets its own test. It parses as a number, so it should not get the empty-entry toast. It lies below the range the test name promises, so it should be refused the same way 150 is: "Speed value beyond range！", the stored speed unchanged, and the keypad left open. The unchanged speed is 50, because the screen opens showing "50%" and the first test reads that as the stored value. If the screen accepted 0 today, this is exactly the kind of fault the new test exists to catch.

The more useful gap is in the motion packets. In the arrow test, the byte after the command and step bytes is 32 in the press, the release and the end-point packet. 0x32 is 50, which is the default speed. It is very likely the configured speed, but with only the default ever used, a hard-coded 32 would pass every test. A new test sets 75 through the keypad, first consumes and checks the speed packet, and then drives the arrow and OK. Pressing should then send 0D 10 01 01 4B, ending in 56 because 1D^01^01^4B is 56. Releasing should send 0D 10 00 01 4B, ending in 57. OK should send 0D 10 07 02 4B, ending in 53 because 18^4B is 53. With the default the same three packets end in 2F, 2E and 2A, so each byte that changes is both the speed and the checksum that depends on it.

I consume the keypad's speed packet before touching the arrow. This matches how the other tests read slider.received() straight after each action, so each arrow assertion pins only the command that the touch caused.

For dragging, the comment above the far-end touch says a touch beyond the bar's ends is ignored. That is plural, but only the far end is exercised. I add a touch at _palseekmin - 5 after the far-end one and check that the speed is still the value from the quarter-track drag. I also add one assertion the test already has everything for. It computes width exactly as the screen does, but then uses that number only to derive the percentage. Checking that _palseek_palbar1 really has that width ties the drawn bar to the stored value, just as the keypad test does for 75.

The keypad test proves persistence by zeroing the global and calling dm._loadfromdb. That shows the value reached storage, but not that the screen reads it back when it opens. I want a test that stores 75, then goes through the whole start-up again: a new process, a newly connected slider and mode 01. It then checks that the new screen shows "75%" with the bar at seven tenths. To avoid copying the four lines of the setup, I move them into a private helper that open() calls, and the restart test calls it again. The helper refreshes both slider and screen, so the later assertions use the new instances. Whether Host.newProcess keeps the stored data within one test is probably what it is for, since the class comment describes each test as starting from a fresh process. A restart that also wiped storage would make that comment misleading.

The restart test also checks that the reopened screen still sends the start-point mode packet. This shows the stored speed does not change what the screen asks of the slider on open, which is the same packet the first test pins.

One alternative is to loop over many typed values in one test. That makes a failure harder to read, and it needs key objects for digits that these tests never touch. Staying with the digits 0, 1, 5 and 7, which the tests already press, keeps every step concrete.

I keep the existing tests as they are and only add to them. The drag test gains three assertions and loses none, and the keypad test is unchanged. The class comment now mentions the range ends, the speed carried by the motion packets and the restart check, so it still describes what the file covers.

For a concrete example, typing 1, 0, 0 today is never tried. With the new test it must produce 100, "100%" and the packet ending in 68. Pressing the left arrow after choosing 75 is never tried today either. It now has to send a packet ending in 56 instead of the 2F seen at the default.

Overall the new cases check the range ends the test name promises, tie the arrow and OK packets to the chosen speed, cover both ends of the drag track, and show that the stored speed is read back at start-up.

@@ -4,7 +4,9 @@
  * language, Back, help and mode buttons. Each test starts from a fresh process and a connected
  * slider, and slider.received() is compared right after each action, so every assertion pins the
  * command caused by the step before it. Persistence is shown by clearing a main global and
- * reloading it through dm.
+ * reloading it through dm, and by starting the app again and opening the screen anew. Speed is
+ * checked at both ends of its 1 to 100 range, and the arrow and OK packets are checked to carry
+ * the chosen speed rather than the default.
  */
 package hjx.magislider;
 
@@ -30,6 +32,11 @@
     /** The app starts, the slider connects and says it is in start-point mode. */
     @Before
     public void open() throws Exception {
+        startAndOpen();
+    }
+
+    /** Starts a new process, connects the slider and opens the start-point screen again. */
+    private void startAndOpen() throws Exception {
         Host.newProcess();
         slider = Slider.connected();
         slider.openScreen("01");
@@ -78,6 +85,25 @@
     }
 
     @Test
+    public void arrowAndOkPacketsCarryTheChosenSpeed() {
+        // Set 75 first and take its speed packet, so the next packets come from the arrow and OK.
+        Host.click(screen._panelspeed_labval.getObject());
+        Host.click(screen._palnumbtn7.getObject());
+        Host.click(screen._palnumbtn5.getObject());
+        Host.click(screen._palnumbtnok.getObject());
+        assertEquals("0D1011004B000000000000000000000000000047", slider.received());
+        // The byte that was 32 (50 %) in the default packets is now 4B (75 %), and the last
+        // byte, the XOR of all the others, follows it.
+        Host.touch(screen._panelx_btnleft.getObject(), MotionEvent.ACTION_DOWN, 5);
+        assertEquals("0D1001014B000000000000000000000000000056", slider.received());
+        Host.touch(screen._panelx_btnleft.getObject(), MotionEvent.ACTION_UP, 5);
+        assertEquals("0D1000014B000000000000000000000000000057", slider.received());
+        Host.click(screen._panelok_btn.getObject());
+        assertEquals(2, frmstartlocal._flow);
+        assertEquals("0D1007024B000000000000000000000000000053", slider.received());
+    }
+
+    @Test
     public void keypadSetsTheSpeedWithinOneToHundred() throws Exception {
         // Tapping the speed value is what opens the numeric keypad panel.
         Host.click(screen._panelspeed_labval.getObject());
@@ -119,6 +145,41 @@
         assertEquals("", screen._palmenunum_labelval.getText());
         Host.click(screen._palnumbtncancel.getObject());
         assertFalse(screen._palmenunum.getVisible());
+    }
+
+    @Test
+    public void keypadAcceptsBothEndsOfTheRange() {
+        // 100 is the top of the range: it is stored, shown, fills the whole bar and is sent.
+        Host.click(screen._panelspeed_labval.getObject());
+        Host.click(screen._palnumbtn1.getObject());
+        Host.click(screen._palnumbtn0.getObject());
+        Host.click(screen._palnumbtn0.getObject());
+        Host.click(screen._palnumbtnok.getObject());
+        assertEquals(100, main._g_startlocalspeed);
+        assertEquals("100%", screen._panelspeed_labval.getText());
+        assertFalse(screen._palmenunum.getVisible());
+        assertEquals((int) (frmstartlocal._palseekmax * 10 / 10), screen._palseek_palbar1.getWidth());
+        assertEquals("0D10110064000000000000000000000000000068", slider.received());
+        // 1 is the bottom of the range. Reopening the keypad starts from an empty entry.
+        Host.click(screen._panelspeed_labval.getObject());
+        Host.click(screen._palnumbtn1.getObject());
+        Host.click(screen._palnumbtnok.getObject());
+        assertEquals(1, main._g_startlocalspeed);
+        assertEquals("1%", screen._panelspeed_labval.getText());
+        assertFalse(screen._palmenunum.getVisible());
+        assertEquals("0D1011000100000000000000000000000000000D", slider.received());
+    }
+
+    @Test
+    public void keypadRefusesZero() {
+        // 0 is a number, so it is not the empty-entry toast, but it lies below the range.
+        Host.click(screen._panelspeed_labval.getObject());
+        Host.click(screen._palnumbtn0.getObject());
+        Host.click(screen._palnumbtnok.getObject());
+        assertEquals("Speed value beyond range！", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, main._g_startlocalspeed);
+        assertEquals("50%", screen._panelspeed_labval.getText());
+        assertTrue(screen._palmenunum.getVisible());
     }
 
     @Test
@@ -134,9 +195,31 @@
         int speed = (int) (Math.round(width / frmstartlocal._palseekmax * 100) / 100.0 * 100);
         assertEquals(speed, main._g_startlocalspeed);
         assertEquals(speed + "%", screen._panelspeed_labval.getText());
+        // the bar is drawn with the same width the speed was taken from
+        assertEquals(width, screen._palseek_palbar1.getWidth());
         // a touch beyond the bar's ends is ignored
         Host.touch(screen._palseek.getObject(), MotionEvent.ACTION_MOVE, frmstartlocal._palseekmax + 5);
         assertEquals(speed, main._g_startlocalspeed);
+        Host.touch(screen._palseek.getObject(), MotionEvent.ACTION_MOVE, frmstartlocal._palseekmin - 5);
+        assertEquals(speed, main._g_startlocalspeed);
+        assertEquals(speed + "%", screen._panelspeed_labval.getText());
+    }
+
+    @Test
+    public void storedSpeedIsShownAfterTheAppStartsAgain() throws Exception {
+        Host.click(screen._panelspeed_labval.getObject());
+        Host.click(screen._palnumbtn7.getObject());
+        Host.click(screen._palnumbtn5.getObject());
+        Host.click(screen._palnumbtnok.getObject());
+        assertEquals("0D1011004B000000000000000000000000000047", slider.received());
+        // A new process, a newly connected slider and mode 01 open a new screen, which reads the
+        // speed back from storage instead of starting at 50 %.
+        startAndOpen();
+        assertEquals(75, main._g_startlocalspeed);
+        assertEquals("75%", screen._panelspeed_labval.getText());
+        assertEquals((int) (frmstartlocal._palseekmax * 7 / 10), screen._palseek_palbar1.getWidth());
+        // the stored speed does not change the mode request sent on opening
+        assertEquals("0D0101000000000000000000000000000000000D", slider.received());
     }
 
     @Test
